On the mine tab, forum levels, mall entry and coin points can come back after the user logs out, because a reply still in flight is accepted regardless of login state. Replies arriving once logged out should be ignored, so a guest never sees the previous member's data.

The success callbacks for the forum levels, the mall entry and the coin points each log and then go straight to their own field: the first clears mineBbsList, the second calls mallInfo.setValue(data), the third calls shopCoinInfo.setValue(data). None asks whether anyone is still logged in. If the user logs out while one of these requests is pending, the logout reset probably runs first and the late reply then writes member data onto a page that should be in its guest state.

I want the check at the moment of delivery, inside each onSuccess, because that is when the answer can differ from what it was at send time. Checking only before sending cannot help, since the user is logged in then. Cancelling the pending calls on logout would need handles that these callbacks do not use, and hiding the sections in the layout would leave stale values in the fields. LoginManager.getInstance().isLogin() is the direct question, and the profile reply probably already gets the same treatment, which I should confirm.

Take a mall reply carrying a non-null MallInfo that lands after logout. Today mallInfo becomes that object; with the check it keeps the value it had, which should be the null left by the reset. For a member who is still logged in, the same reply is stored as before, and a null reply still sets mallInfo to null. In the forum callback the check has to come before mineBbsList.clear(), so a late reply leaves the list entirely alone, while a null reply for a logged-in member still empties it.

The success log lines stay ahead of the check, so they still record that the server answered. One case remains: logging out and into another account before the reply arrives passes the check, because isLogin() is true again; closing that would mean tying each request to an account, which is a separate matter. A test should hold each of the three replies, log out, release it and expect the field unchanged, then repeat while logged in and expect the value delivered.

@@ -313,7 +313,12 @@
             @Override
             public void onSuccess(List<BbsLevelInfo> levelInfoList) {
                 KLog.i("我的论坛等级列表获取成功");
-                // The list is cleared before the null check, so a null response empties the
+                // Dropped if the user logged out while the request was in flight, so the list
+                // emptied by clearUserInfo is not refilled.
+                if (!LoginManager.getInstance().isLogin()) {
+                    return;
+                }
+                // Otherwise the list is cleared before the null check, so a null response empties the
                 // section and each success replaces the list rather than appending to it.
                 mineBbsList.clear();
                 if (levelInfoList == null) {
@@ -352,7 +357,12 @@
             @Override
             public void onSuccess(MallInfo data) {
                 KLog.i("商城信息获取成功");
-                // The value is passed through as received, null included, so the mall entry
+                // Dropped if the user logged out while the request was in flight, so the mall
+                // entry reset by clearUserInfo does not come back.
+                if (!LoginManager.getInstance().isLogin()) {
+                    return;
+                }
+                // Otherwise the value is passed on as received, null included, so the mall entry
                 // reflects exactly what the server returned.
                 mallInfo.setValue(data);
             }
@@ -398,6 +408,11 @@
             @Override
             public void onSuccess(ShopCoinInfo data) {
                 KLog.i("领币信息获取成功");
+                // Dropped if the user logged out while the request was in flight, so the points
+                // reset by clearUserInfo do not come back.
+                if (!LoginManager.getInstance().isLogin()) {
+                    return;
+                }
                 shopCoinInfo.setValue(data);
             }
 
